The patrol route list shows routes exactly in the order the server sends them, so a route with a patrol task already open can sit anywhere in a long list. Show those routes at the top, otherwise keeping the received order, so unfinished patrols are quick to resume.

When the route reply arrives, `showData` clears `boardBeans`, copies the whole reply in with `addAll`, and notifies the adapter. The rows therefore follow the reply's order, and nothing there looks at whether a route already has a task running. Each bean does carry that information in `getProcessing()`, where 0 means no task is open and any other value means there is one to continue. Someone coming back to finish a patrol has to scan for it among routes that have not been started.

I want to split the reply into two groups as it is copied: routes with an open task go straight into `boardBeans`, the rest wait in a temporary list that is appended afterwards. A comparator on the raw flag is the obvious alternative, but it would also rank different non-zero values against each other, and I have no reason to give those values a meaning. Two groups treat every non-zero value alike and keep the received order inside each group, which probably matters to people who know their routes by position.

Take a reply of routes A, B, C, D with processing values 0, 1, 0, 1. Today the list reads A, B, C, D; with the grouping it reads B, D, A, C. If all four values are 0, the result is A, B, C, D in both cases, and the same holds when all are non-zero. An empty reply still leaves `boardBeans` empty, so the `setEmpty()` call that follows shows the empty view as before.

The clear before filling stays, so a reload still replaces the rows. Both `TaskActivity` and `MyInspectionTaskActivity` open this screen with a plain intent, so both get the new order without any change on their side. A test should pin down the mixed case above, including the order within each group, and a non-zero value other than 1 landing in the upper group.

@@ -213,7 +213,7 @@
             // Clearing before adding makes a reload replace the rows instead of appending to them.
             boardBeans.clear();
             orderAdapter.notifyDataSetChanged();
-            boardBeans.addAll(dataList);
+            addOpenTaskRoutesFirst(dataList);
             orderAdapter.notifyDataSetChanged();
             setEmpty();
         }else  if(TextUtils.equals("demandPatrolCreatePatrolTask",tag)){
@@ -234,6 +234,23 @@
         }
     }
 
+    /**
+     * Adds the routes to boardBeans with those that already have an open task on top, so an
+     * unfinished patrol is easy to find. Inside each group the received order is kept.
+     */
+    private void addOpenTaskRoutesFirst(List<DemandPatrolRouteListBean> dataList) {
+        List<DemandPatrolRouteListBean> idleBeans = new ArrayList<>();
+        for (DemandPatrolRouteListBean bean : dataList) {
+            // Processing 0 means no task is open; any other value means there is one to continue.
+            if (bean.getProcessing() == 0) {
+                idleBeans.add(bean);
+            } else {
+                boardBeans.add(bean);
+            }
+        }
+        boardBeans.addAll(idleBeans);
+    }
+
     private void setEmpty() {
         // Shows the empty view when the list is null or has no rows, and hides it otherwise.
         if (boardBeans == null || boardBeans.size() == 0) {
